The paged fetches in `FriendService` do not agree on argument order. The version, request and detail lists take limit first, but the block list takes offset first. Both values are `Int`, so a mixed-up call compiles and quietly asks for the wrong entries.

Callers should be able to describe a position in a list once and use it with all four fetches. They should also be able to move on to the following page without doing the arithmetic themselves. A limit below 1, a negative offset or a following page beyond the `Int` range should be refused with `IllegalArgumentException`. Existing calls and implementations must keep working unchanged.

The interface has four fetches that are paged by two bare `Int` values. `fetchFriendVersionList`, `fetchFriendRequestList` and `fetchFriendDetailList` declare limit and then offset, while `fetchBlockList` declares offset and then limit. The comment above `fetchBlockList` admits that a call written with limit first still compiles and swaps the two values. That comment is the only protection a caller has today, and nobody reads it at the call site.

The cause is that a position in a list has no type of its own. The compiler sees two integers and cannot tell which is which, so the order in each signature carries all the meaning. Code that pages through several of these lists has to remember which one is the exception. It also has to keep two loose variables in step as it moves forward.

A concrete case shows the harm. Suppose a caller wants 20 blocked users after the first 40 and writes `fetchBlockList(20, 40)`, by analogy with the other three. Under the present signature this means offset 20 and limit 40, so the request covers 40 entries after skipping 20. The result probably looks plausible, because it overlaps the wanted range, and that makes the mistake hard to notice.

The first page is worse. `fetchBlockList(50, 0)` is meant as 50 entries from the start, but it binds offset to 50 and limit to 0. How the server treats a limit of 0 is not something this interface says. It could plausibly answer with an empty list, which a screen would then show as having no blocked users.

The obvious repair is to reorder the parameters of `fetchBlockList`, and I reject it. Every positional call that is correct today would silently become wrong, and it would still compile. `FriendServiceImpl` also implements this interface, so its override would need the same reordering. That replaces a known trap with a worse one, so the two-`Int` signatures stay exactly as they are.

Instead I introduce a small value type, `FriendPage`, which holds limit and offset, and I give each of the four fetches a second form that takes it. Each new form forwards to the existing function with named arguments. `fetchBlockList(FriendPage(20, 40))` therefore ends up as offset 40 and limit 20, which is what the caller meant. The same `FriendPage` value works for the other three without any thought about order.

The new forms need bodies in the interface. `FriendServiceImpl` is declared as a `FriendService`, and `OzoneLayer` exposes its `friendService` property under the interface type. Abstract members would stop the implementation from compiling, whereas default bodies are inherited and reach callers through that property at once. Delegating also means that whatever the implementation does for a request happens in one place for both forms.

The constructor of `FriendPage` still takes two integers, so someone can swap them there as well. I accept that, because there is now one order to learn instead of two, and it matches the majority of the existing fetches. Checking the values catches the most likely slip. `FriendPage(0, 50)`, a swapped first page, fails with "limit must be positive, was 0" before any request is made. A swap of two positive numbers, such as `FriendPage(40, 20)`, is still accepted, and named arguments are the cure for that. Offset defaults to 0, so the first page can be written as `FriendPage(50)` with nothing to swap.

The checks belong in the type and not in the old functions. A limit of 0 or a negative offset cannot describe a page that anyone wants to show, so refusing it in `init` means every existing `FriendPage` is usable. The two-`Int` forms keep accepting whatever they accept now, because some caller may depend on that, and tightening them is a separate decision. The exception is thrown when the value is built. It is therefore a plain `IllegalArgumentException` and not a `FetchResult`, which suits a programming mistake better than a failed request.

Moving forward is the other thing that each paging caller has to write by hand, so `FriendPage` gets `next()`, which keeps the limit and advances the offset by it. From `FriendPage(20, 40)` it gives limit 20 and offset 60. This assumes that offset counts entries and not pages, which is the usual meaning beside a limit, but it should be checked against the server's contract. The method cannot know when a list is exhausted, since it never sees a reply, so its comment says that stopping is the caller's job.

The sum can exceed the `Int` range in theory. With limit 50 and an offset of `Int.MAX_VALUE - 10`, plain addition wraps to a negative number, and the `init` check would then complain about an offset the caller never wrote. I compare the offset with `Int.MAX_VALUE - limit` before adding, so the message names the page that has no successor. The subtraction itself is safe because limit is always at least 1.

I nest the type inside `FriendService`, because it has meaning only for these fetches and a nested name cannot clash with another class in the package. It is a data class, so two equal positions compare as equal, which helps when a screen remembers the last page it asked for. Three comments also need care. The one on `fetchFriendVersionList` speaks of "the two after it", which stops being accurate once another function follows directly, so it should name the two fetches instead. The file header and the `fetchBlockList` comment should point to the safer form.

A test should use a fake `FriendService` that records the limit and offset reaching each two-`Int` function. Passing `FriendPage(20, 40)` to all four fetches must record limit 20 and offset 40 every time, with `fetchBlockList` as the case that matters most. Further cases should pin the default offset of 0, the refusal of limit 0 and offset -1, the step to offset 60, and the failure of `next()` near `Int.MAX_VALUE`. The boundary where offset plus limit equals `Int.MAX_VALUE` exactly should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for friend relationships. Suspend calls send a request and wrap the reply
- * in a FetchResult, and the list fetches are paged by limit and offset. Non-suspending members
- * expose the friend list, friend events and aliases, which callers read or observe without
- * awaiting a reply.
+ * in a FetchResult, and the list fetches are paged by limit and offset. Each paged fetch accepts
+ * either two Ints, whose order is not the same for every fetch, or a FriendPage, which works
+ * alike for all of them. Non-suspending members expose the friend list, friend events and
+ * aliases, which callers read or observe without awaiting a reply.
  */
 package com.obvivia.kmpozonelayer.domain.friend
 
@@ -55,22 +56,51 @@
 
 
     /**
-     * This fetch and the two after it take limit before offset.
+     * Takes limit before offset, as fetchFriendRequestList and fetchFriendDetailList also do.
      */
     suspend fun fetchFriendVersionList(limit: Int, offset: Int): FetchResult<FriendVersionListResponse>
 
 
+    /**
+     * Fetches the slice of the version list that page describes.
+     */
+    suspend fun fetchFriendVersionList(page: FriendPage): FetchResult<FriendVersionListResponse> =
+        fetchFriendVersionList(limit = page.limit, offset = page.offset)
+
+
     suspend fun fetchFriendRequestList(limit: Int, offset: Int): FetchResult<FriendRequestListResponse>
 
 
+    /**
+     * Fetches the slice of the friend request list that page describes.
+     */
+    suspend fun fetchFriendRequestList(page: FriendPage): FetchResult<FriendRequestListResponse> =
+        fetchFriendRequestList(limit = page.limit, offset = page.offset)
+
+
     suspend fun fetchFriendDetailList(limit: Int, offset: Int): FetchResult<FriendDetailListResponse>
 
 
     /**
+     * Fetches the slice of the friend detail list that page describes.
+     */
+    suspend fun fetchFriendDetailList(page: FriendPage): FetchResult<FriendDetailListResponse> =
+        fetchFriendDetailList(limit = page.limit, offset = page.offset)
+
+
+    /**
      * Unlike the other paged fetches, offset comes first here, so a call written with limit first
-     * still compiles but swaps the two values.
+     * still compiles but swaps the two values. Passing a FriendPage instead avoids the mix-up.
      */
     suspend fun fetchBlockList(offset: Int, limit: Int): FetchResult<BlockListResponse>
+
+
+    /**
+     * Fetches the slice of the block list that page describes. The values are handed on by name,
+     * so the reversed order of the two Int parameters does not concern the caller.
+     */
+    suspend fun fetchBlockList(page: FriendPage): FetchResult<BlockListResponse> =
+        fetchBlockList(offset = page.offset, limit = page.limit)
 
 
     /**
@@ -136,4 +166,40 @@
 
 
     fun searchFriends(keyword: String): Flow<List<SearchFriends>>
+
+
+    /**
+     * One slice of a paged list. The same value can be passed to every paged fetch of this
+     * service, whatever order that fetch uses for its Int parameters.
+     *
+     * @property limit the largest number of entries to ask for, at least 1
+     * @property offset the number of entries to skip, 0 for the start of the list
+     * @throws IllegalArgumentException if limit is below 1 or offset is negative
+     */
+    data class FriendPage(
+        val limit: Int,
+        val offset: Int = 0
+    ) {
+
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+
+        /**
+         * Returns the page that starts where this one ends, with the same limit.
+         *
+         * The step does not depend on any reply, so the caller has to stop once the list runs
+         * out of entries.
+         *
+         * @throws IllegalArgumentException if the following offset does not fit in an Int
+         */
+        fun next(): FriendPage {
+            require(offset <= Int.MAX_VALUE - limit) {
+                "no page follows offset $offset with limit $limit"
+            }
+            return FriendPage(limit = limit, offset = offset + limit)
+        }
+    }
 }
